On the global actor replacement screen, the row of actors only shows the current choice. Once an actor has a replacement, the row carries the replacement's picture and name, and a removed actor is reduced to an empty picture with a number. The user then cannot tell who originally stood in that place without undoing the choice. Let the user press and hold an actor's thumbnail to see the original character's picture and name, and return to the current choice on release. Tapping a row must still select it, and holding must never change the replacement, the removal or the result.

A row in the actor list can be in one of three states, and `bind` picks between them with a `when`. A removed row gets the empty picture and a numbered label, a row with a replacement gets `replacement.name`, and only the `else` branch reads `item.original`. So the original character is known to every row, but it is drawn only while nothing has been chosen for that actor.

That is awkward on a screen whose whole purpose is swapping one character for another. After a few swaps the user sees only the new cast, and a removed actor is just a number. To check who was there before, the user has to give up the choice and make it again. The data needed to answer the question is already in the `MovieActorHolder`, so this is purely a matter of presentation.

A press and hold that lasts until release fits best. A permanent second caption or a small inset picture would need room in the row layout, and it would clutter every row for something the user needs only now and then. A toggle would need its own marker, because otherwise a row showing the original character looks exactly like a row with no replacement. With a hold, the finger on the thumbnail is the marker.

The drawing code for the original character sits inside the `else` branch today. I move it into a private `showOriginal` in the same delegate, with the same placeholder, the same `minOf(config.type, 2)` and the same name, and I call it from both `else` and the long press. That way a held row shows exactly the same picture and name as an untouched row for the same actor, and the two cannot drift apart later.

The touch handling needs care. Row taps currently reach `notifyItemEvent`, which calls `viewModel.selectActor(data)`. An Android view with a long click listener becomes long clickable and consumes touches, so a tap on the thumbnail would no longer reach the row behind it. I therefore give `iv_thumb` its own click listener that calls `viewModel.selectActor(item)`, which is the same call with the same holder. Taps elsewhere on the row still go through `notifyItemEvent`, and the comment there has to say so, because it now claims that no click listener in `bind` handles row taps.

The long click listener returns true only when the row hides its original, that is when `removed || replacement != null`. For a row in the `else` state there is nothing to reveal, so it returns false and the platform treats the release as an ordinary click. A slow press on an untouched thumbnail therefore still selects the actor. When the listener returns true, the platform suppresses the click, so peeking at an actor does not also move the selection.

The release is caught by a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so normal click and long click processing carries on. The cancel case matters as much as the lift, because if the user holds a thumbnail and then drags the list, `RecyclerView` takes over the gesture and the thumbnail receives a cancel instead of an up.

To restore the row I redraw from the adapter and do not write the captured holder back into the view. A new `actorItems` emission can arrive during the hold, and the view may then be bound to another actor, so writing the old holder back could put the wrong character in the row. `notifyDataSetChanged` always draws what `adapter.items` holds at that moment. It is also what the emission handler already uses, and it redraws only the attached rows of a short cast list.

That redraw cannot safely run straight from the touch callback. A cancel can be delivered while `RecyclerView` is removing a child during its own layout, and notifying the adapter at that point throws an `IllegalStateException`. `endPeek` therefore posts the call to the list, so that it runs once the current layout or touch dispatch is over.

One boolean, `peeking`, is enough state. It keeps ordinary taps from causing a redraw, since `endPeek` returns at once when nothing is being shown. If two thumbnails are held at the same time, the first release redraws both rows, which is acceptable. When a new list arrives, the handler clears the flag, because the `notifyDataSetChanged` that follows already puts every row back to its current state. The later release then has nothing left to do.

Take an actor with index 2 whose `original.name` is "Guard" and whose replacement is named "Chef". At present the row reads "Chef" however long the thumbnail is held, and letting go selects the actor. With the new behaviour a hold switches the row to Guard's thumbnail and name, the release brings back "Chef", and the selection stays where it was. If the same actor is removed, the row shows the empty picture and the label for actor 3, and a hold again reveals "Guard" until release.

The result is unaffected, because neither `showOriginal` nor `endPeek` calls the view model. `VideoEditorActivity` launches this screen through `start` and reads the outcome through `parseResult`, and it needs no change. The picture requests reuse the same `ImageView`, and the image loader probably drops an older request when a new one targets the same view, as it already has to when rows are recycled. That is worth checking with a slow network, where a late original thumbnail would otherwise land on top of the replacement.

Two limits remain. An accessibility service can trigger a long click without any touch, and then no release follows, so the original stays visible until the next release on a thumbnail or the next list. That is harmless, since only the display is affected. I also have to confirm that no clickable view in the row layout covers `iv_thumb`, because such a view would swallow the press. The selection frame is probably a plain overlay that lets touches through.

A UI test should pin down four things. Holding the thumbnail of a replaced row shows `original.name`, and releasing it shows `replacement.name` again without a call to `selectActor`. The same hold on a removed row shows the original name and then returns to the numbered label. A tap on any thumbnail, and a long press on an untouched one, still calls `selectActor` once. Finally, an emission during a hold leaves every row showing the new list, both before and after the release.

@@ -3,7 +3,9 @@
  * on top and a character picker page below. GlobalReplaceActorViewModel drives it: it is built
  * from the launch extras and emits the actor rows, the load state and the final result as Rx
  * streams. Taps on rows, clear buttons and the confirm button, plus picks from the picker
- * fragment, all go back into it. When a result arrives, it is returned with RESULT_OK under
+ * fragment, all go back into it. Holding the thumbnail of a replaced or removed actor shows the
+ * original character until release; that is display only and never reaches the view model. When a
+ * result arrives, it is returned with RESULT_OK under
  * "result" and the screen closes. Callers launch the screen with start and read the outcome with
  * parseResult.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -65,6 +68,25 @@
      */
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * True while a held thumbnail makes its row show the original character instead of the current
+     * choice.
+     */
+    private var peeking = false
+
+    /**
+     * Puts the rows back to their current state once a held thumbnail is released. Does nothing
+     * when no original is being shown, so ordinary taps cause no redraw.
+     */
+    private fun endPeek() {
+        if (!peeking) return
+        peeking = false
+        // Redrawn from the adapter, because the held view may belong to another actor by now.
+        // Posted, because a cancelled touch can arrive while the list is in the middle of a
+        // layout, when the adapter must not be notified.
+        findViewById<RecyclerView>(R.id.rv_movie_actors).post { adapter.notifyDataSetChanged() }
+    }
+
     override fun finish() {
         // Runs after super.finish so the slide-down exit replaces the default animation. The
         // result path also closes through here.
@@ -95,6 +117,27 @@
                 // and a numbered label, so index 2 shows as actor 3.
                 val removed = viewModel.isRemoved(item)
                 helper.setVisible(R.id.actorVoiceView, false)
+                ivThumb.setOnLongClickListener {
+                    // A row that already shows its original has nothing to reveal. Returning false
+                    // there lets the release count as a normal tap.
+                    val hidesOriginal = removed || replacement != null
+                    if (hidesOriginal) {
+                        peeking = true
+                        showOriginal(helper, item)
+                    }
+                    hidesOriginal
+                }
+                ivThumb.setOnTouchListener { _, event ->
+                    // Dragging the list during a hold ends in a cancel instead of an up.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek()
+                    }
+                    // Never consumed, so clicks and long clicks are still detected.
+                    false
+                }
+                // The long click listener makes the thumbnail consume touches, so it has to pass
+                // its own taps on.
+                helper.setOnClickListener(R.id.iv_thumb) { viewModel.selectActor(item) }
                 when {
                     removed -> {
                         ImageLoader.clear(ivThumb)
@@ -108,15 +151,8 @@
                         helper.setText(R.id.tv_name, replacement.name)
                     }
                     else -> {
-                        // With no replacement chosen, the row shows the original character's
-                        // thumbnail and name.
-                        val config = item.original
-                        val request = iLoader.setPlaceholderResId(R.drawable.movie_replaceactor_pic_chuchu_160)
-                            .setErrorResId(R.drawable.movie_replaceactor_pic_chuchu_160)
-                        // The loader's types: SP 0, suit 1, dynamic or spine 2.
-                        CharacterImageLoader.loadThumb(request, config.thumb, config.avatar, minOf(config.type, 2),
-                            config.data as? app.character2.CharacterMetaData, ivThumb)
-                        helper.setText(R.id.tv_name, config.name)
+                        // With no replacement chosen, the row shows the original character.
+                        showOriginal(helper, item)
                     }
                 }
                 // Hiding the clear button on removed rows means clearActor can only be reached
@@ -126,7 +162,23 @@
                 helper.setOnClickListener(R.id.iv_clear) { viewModel.clearActor(item) }
             }
 
-            // Row taps arrive here instead of through a click listener set in bind.
+            /**
+             * Shows the original character's thumbnail and name, either because nothing was chosen
+             * for the actor or because the thumbnail is being held.
+             */
+            private fun showOriginal(helper: ViewHelper, item: MovieActorHolder) {
+                val ivThumb = helper.getView<ImageView>(R.id.iv_thumb)
+                val config = item.original
+                val request = iLoader.setPlaceholderResId(R.drawable.movie_replaceactor_pic_chuchu_160)
+                    .setErrorResId(R.drawable.movie_replaceactor_pic_chuchu_160)
+                // The loader's types: SP 0, suit 1, dynamic or spine 2.
+                CharacterImageLoader.loadThumb(request, config.thumb, config.avatar, minOf(config.type, 2),
+                    config.data as? app.character2.CharacterMetaData, ivThumb)
+                helper.setText(R.id.tv_name, config.name)
+            }
+
+            // Row taps outside the thumbnail arrive here. The thumbnail handles its own taps with
+            // the click listener set in bind.
             override fun notifyItemEvent(data: MovieActorHolder, position: Int) {
                 viewModel.selectActor(data)
             }
@@ -156,6 +208,8 @@
                 // Each emission is the whole list, so it is swapped in and fully redrawn rather
                 // than diffed.
                 adapter.items.replaceAll(it)
+                // The redraw returns every row to its current state, so a running hold is over.
+                peeking = false
                 adapter.notifyDataSetChanged()
             }
             .subscribe()
